The full-screen video code in the ad manager repeats the same anonymous listener over and over. The empty listener with five blank callbacks appears four times. The logging listener, whose close callback posts the finish event and starts the next preload, is written out twice with nearly the same body. Any change to the close handling has to be made in two places that can easily drift apart, and the repetition hides the one real difference between them. I want each listener written once, with exactly the same events, ordering and field handling as today.

Full-screen ads reach an interaction listener in four ways. loadInterstitialAd shows the loaded ad and then attaches a listener that does nothing. Its cached callback attaches another listener that also does nothing. loadFullScreenAd attaches the same kind of do-nothing listener on the preload path and again in its cached callback when isShow is false. So one anonymous class with five empty methods is written out four times. Only whitespace differs between the copies: the preload copy has a blank line after its opening brace and the others do not.

The logging listener is duplicated too. The show branch of loadFullScreenAd and showFullScreenVideo both build a listener that logs "Callback --> FullVideoAd show", "bar click", "complete" and "skipped" with the tag 广告TAG. On close it logs "close", calls showFullScreenFallback and then calls loadFullScreenAd(false). Both set the listener first and then call showFullScreenVideoAd(activity), so onAdShow and onAdClose are delivered. The two copies differ in one line: in showFullScreenVideo, onAdClose sets fullScreenVideoAd to null before posting the finish event. In loadFullScreenAd the ad shown in the show branch is never stored in the field, so that branch has nothing to clear.

The cause is plain copying. Each place that needed a listener got a fresh anonymous class. The real behaviour fits in a few lines, but the method bodies are long, and the one meaningful difference is buried in the copied code. If the SDK interface ever needs another method implemented, which is probably how these listeners would have to change, every copy needs the same change.

For the empty listener I want one shared instance held in a private static final field. It has no state, touches no field of the manager and does not need the Activity, so sharing a single object between ads is safe. Each current call site becomes one setFullScreenVideoAdInteractionListener call with that constant. The call sites stay where they are and keep their order. In loadInterstitialAd the show still happens before the empty listener is set, the cached callback still sets an empty listener again, and in loadFullScreenAd the cached callback still returns early when isShow is true.

For the logging listener I want one private method that takes the ad to show, attaches the logging listener and then shows it with the current activity. That keeps the rule that the listener goes on before showFullScreenVideoAd inside the helper, so no caller can get the order wrong. The difference between the two copies becomes a boolean parameter: when it is true, onAdClose clears fullScreenVideoAd before posting the finish event and starting the next preload. showFullScreenVideo passes true and the show branch of loadFullScreenAd passes false. It stays private, because callers go through showFullScreenAd, showVideoAdOrFallback and the load methods.

The code suggests two other routes. One is to let the show branch of loadFullScreenAd store its ad in fullScreenVideoAd and then call showFullScreenVideo, which would remove the second copy entirely. That changes what the field means. The comments say a non-null value means a preloaded ad that has not been shown, and a showFullScreenVideo call while that ad is on screen would then try to show it again. The other route is to compare the ad being closed with the field and clear only on a match. That also differs from today in one case: if a second preload fills the field before the first shown ad closes, today's showFullScreenVideo listener clears whatever the field holds at close time, and an identity check would not. A plain flag copies both current behaviours exactly, so I choose it.

Example one: nothing is preloaded and AdActivity calls showFullScreenAd with the gate open. Today the gate is reset, showFullScreenVideo sees fullScreenVideoAd as null and calls loadFullScreenAd(true). When the ad loads, the show branch attaches the logging listener and shows it. Closing it logs "Callback --> FullVideoAd close", posts one AdFinishEvent and calls loadFullScreenAd(false), and the field stays null until that preload arrives. Afterwards the show branch calls the helper with false, and the close produces the same log line, the same single AdFinishEvent and the same preload, with no write to the field.

Example two: an earlier close has preloaded ad A into fullScreenVideoAd, and showVideoAdOrFallback is called. Today showFullScreenVideo replaces A's empty listener with the logging one and shows A. Closing A sets the field to null, posts AdFinishEvent and starts the next preload. Afterwards showFullScreenVideo calls the helper with the field's value A and true. The helper sets the listener on A, shows A with the current activity, and on close clears the field, posts the event and preloads, in that order.

The null check at the top of showFullScreenVideo stays where it is, before the helper call, so an empty field still falls back to loading and showing in one step. The helper reads activity when it is called, exactly as the inline code did. The setActivity chains in AdActivity and AdFragment therefore still show over the Activity they just passed in.

The comments need to follow the code. The comment in the show branch about attaching the listener before showing moves partly into the helper's documentation and also has to say why that branch passes false. The comment in the loadInterstitialAd cached callback says the listener is replaced "with another empty one". It should now say the shared empty listener is set again. The comment on the onAdClose clearing moves into the helper's documentation, where it describes the true case.

No public names change. instance, activity, adNative, fullScreenVideoAd and every public method keep their signatures. showFullScreenFallback and initAdCallback stay final and public and post the same events. AdManager.getInstance().setActivity(this).showFullScreenAd(), showBannerAd(container) and loadInterstitialAd() all compile and behave as before. The banner and native express code is a separate kind of duplication, and I leave it alone so this work covers only the full-screen listeners.

A test with mocked TTFullScreenVideoAd objects should cover four things. For both paths, the listener is set before showFullScreenVideoAd. Closing an ad from the show branch posts exactly one AdFinishEvent, starts a preload and leaves an already filled fullScreenVideoAd untouched. Closing the ad shown by showFullScreenVideo nulls the field before the event is posted. The interstitial and preload paths receive a listener whose callbacks have no side effects. The event order, finish event first and preload second, is what callers listening on EventBus depend on, so the test should record that order.

This leaves a short manager with a single place for close handling. The flag at each call site makes the one real difference between the two show paths easy to see.

@@ -57,6 +57,33 @@
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * Listener with no behaviour, set on full-screen ads whose callbacks nobody handles. It keeps
+     * no state, so one instance is shared by every such ad.
+     */
+    private static final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener EMPTY_FULL_SCREEN_LISTENER =
+            new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                @Override
+                public void onAdShow() {
+                }
+
+                @Override
+                public void onAdVideoBarClick() {
+                }
+
+                @Override
+                public void onAdClose() {
+                }
+
+                @Override
+                public void onVideoComplete() {
+                }
+
+                @Override
+                public void onSkippedVideo() {
+                }
+            };
+
     public static AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
@@ -191,64 +218,14 @@
                 // The ad is shown as soon as it loads, using the current activity. The interaction
                 // listener is set only after that, and all of its callbacks are empty.
                 ttFullScreenVideoAd.showFullScreenVideoAd(activity);
-                ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-
-                    }
-
-                    @Override
-                    public void onAdClose() {
-
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-
-                    }
-                });
+                ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(EMPTY_FULL_SCREEN_LISTENER);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // Reaching the cached state only replaces the listener with another empty one.
+                // Reaching the cached state only sets the shared empty listener again.
                 // Nothing is shown or stored from here.
-                ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-
-                    }
-
-                    @Override
-                    public void onAdClose() {
-
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-
-                    }
-                });
+                ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(EMPTY_FULL_SCREEN_LISTENER);
             }
 
             @Override
@@ -330,71 +307,13 @@
                     // showFullScreenVideo replaces that listener before showing it.
                     fullScreenVideoAd = ttFullScreenVideoAd;
                 } else {
-                    ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
-                            // Closing the ad posts the finish event first, then preloads the next
-                            // ad, so a later showFullScreenVideo can show it without waiting for a
-                            // load. This branch never stores its ad in fullScreenVideoAd, so there
-                            // is nothing to clear here.
-                            showFullScreenFallback();
-                            loadFullScreenAd(false);
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                        }
-                    });
-                    // Here the listener is attached before showing, so onAdShow and onAdClose
-                    // reach it. The return skips the empty listener below, which is meant for the
-                    // preload path.
-                    ttFullScreenVideoAd.showFullScreenVideoAd(activity);
+                    // This branch never stores its ad in fullScreenVideoAd, so closing it must
+                    // not clear the field. The return skips the empty listener below, which is
+                    // meant for the preload path.
+                    showWithCloseHandling(ttFullScreenVideoAd, false);
                     return;
                 }
-                ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                    @Override
-                    public void onAdShow() {
-
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-
-                    }
-
-                    @Override
-                    public void onAdClose() {
-
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-
-                    }
-                });
+                ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(EMPTY_FULL_SCREEN_LISTENER);
             }
 
             @Override
@@ -409,32 +328,7 @@
                 if (isShow) {
                     return;
                 }
-                ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-
-                    }
-
-                    @Override
-                    public void onAdClose() {
-
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-
-                    }
-                });
+                ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(EMPTY_FULL_SCREEN_LISTENER);
             }
         });
     }
@@ -466,7 +360,21 @@
             loadFullScreenAd(true);
             return;
         }
-        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        // The logging listener replaces the empty one set during preload. The ad came from
+        // fullScreenVideoAd, so closing it clears the field.
+        showWithCloseHandling(fullScreenVideoAd, true);
+    }
+
+    /**
+     * Attaches the logging listener and then shows the ad with the current activity, so onAdShow
+     * and onAdClose reach it. Closing the ad posts the finish event first, then preloads the next
+     * ad, so a later showFullScreenVideo can show it without waiting for a load. When
+     * clearPreloaded is true the used ad is dropped from fullScreenVideoAd before that, so the
+     * same ad is never shown twice; loadFullScreenAd(false) fills the field again once the next ad
+     * loads.
+     */
+    private void showWithCloseHandling(TTFullScreenVideoAd ad, final boolean clearPreloaded) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Log.d("广告TAG", "Callback --> FullVideoAd show");
@@ -480,10 +388,9 @@
             @Override
             public void onAdClose() {
                 Log.d("广告TAG", "Callback --> FullVideoAd close");
-                // The used ad is dropped before the next preload is started, so the same ad is
-                // never shown twice. loadFullScreenAd(false) fills the field again once the next
-                // ad loads.
-                fullScreenVideoAd = null;
+                if (clearPreloaded) {
+                    fullScreenVideoAd = null;
+                }
                 showFullScreenFallback();
                 loadFullScreenAd(false);
             }
@@ -498,9 +405,7 @@
                 Log.d("广告TAG", "Callback --> FullVideoAd skipped");
             }
         });
-        // The new listener replaces the empty one set during preload, and it is attached before
-        // the ad is shown.
-        fullScreenVideoAd.showFullScreenVideoAd(activity);
+        ad.showFullScreenVideoAd(activity);
     }
 
     public final void loadNativeExpressAd(final ViewGroup container, AdSlot adSlot) {
